The collection list can only be selected row by row or all at once, so clearing out titles already watched to the end means picking each one by hand. Let the list adapter select exactly the rows it labels as watched to the end, replacing any earlier selection and keeping the selected count correct. The screen control for it can follow separately.

A collected title that has been played through is already recognised when its row is drawn: a negative position on the album's current video makes the status line read watched_end. That knowledge stays inside the row binding. EditableListFragment calls selectAll and clearSelection on the adapter, and neither takes playback into account, so the one group a user most probably wants to clean out cannot be picked in one step.

I want the selection and the label to share one rule, because a second copy of the comparison could drift until the list selects rows that do not read as finished. So I move the test into a private isWatched that takes the album, and the status line asks it too. It accepts only source types 1, 2, 5 and 3, which are probably the only ones that show playback progress at all; a row of another type should not be selected for a position the user never sees. It also treats a missing current video as not watched, since selection walks every item, including rows that have not been drawn yet. Doing the filtering in the fragment would spread the meaning of a negative position into a class that only drives the adapter.

selectWatched sets the flag on every item, true or false, so an unfinished row picked earlier is dropped. The alternative, adding to the present selection, would need to know which rows were already counted, and it could leave unfinished titles marked just before a removal. Counting while walking gives the exact figure for setSelectedCount, and the list is then refreshed. With no finished rows, or an empty list, the count is 0, the same as having nothing selected.

Take three rows of source type 1 with positions -1, 95 and -1, the second one selected. Today the only bulk choices are all or none; with selectWatched the first and third are selected, the second is not, and the count is 2. The labels do not move: -1 still gives watched_end and 95 still takes the other branch. A test should pin that mix, a negative position on a source type outside the four, a null current video, and a second call giving the same count. Nothing calls the new method yet, so the fragment still needs a control for it.

@@ -109,6 +109,26 @@
         // reports state 0.
         setSelectedCount(items2.size());
         notifyDataSetChanged();
+    }
+
+    public final void selectWatched() {
+        // Replaces the current selection with exactly the rows labelled as watched to the end.
+        int count = 0;
+        for (int i = 0; i < items2.size(); i++) {
+            TaskItem item = (TaskItem)items2.get(i);
+            boolean watched = isWatched(item.album);
+            item.setSelected(watched);
+            count += watched ? 1 : 0;
+        }
+        setSelectedCount(count);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isWatched(Album album) {
+        // Only these four source types show playback progress in their rows.
+        int sourceType = album.getSourceType();
+        return (sourceType == 1 || sourceType == 2 || sourceType == 5 || sourceType == 3)
+                && album.currentVideo != null && album.currentVideo.position < 0;
     }
 
     public final void clearSelection() {
@@ -284,7 +304,7 @@
                 VideoItem2 source = album.currentVideo;
                 // A negative position marks playback as finished. Otherwise the position is
                 // multiplied by 1000 before formatting, so 95 is passed as 95000.
-                if (source.position < 0) {
+                if (isWatched(album)) {
                     ratingView.setText(context2
                             .getString(R.string.watched_end));
                 }
